The Calculadora walkthrough can only be seen once. After its last step is pressed, the "CAL" preference is stored as false, and nothing in the app can turn it back on. Short of clearing the app's data, a user who skipped through the steps or wants a refresher cannot see it again. The Calculadora screen should be able to replay the tutorial on demand, from the first step.

Today `init` checks `preferencias.getBoolean("CAL", true)` and only builds the ShowcaseView while that flag is still true. The seventh press of the card's button (case 6 in `onClick`) hides the card and writes `"CAL"` as false with an editor and `apply()`. From then on every later `init` falls through the `if` and does nothing. The class offers no public way to set the flag back, so the tutorial is effectively gone for good. The Calculadora screen creates the helper with `new TutorialCAL(this).init();`. A "show tutorial again" action on that screen would most naturally use the same helper.

The smallest faithful way to add replay is a public method on the class that turns the flag back on and then runs `init`. That keeps the rule "show only while CAL is true" in one place instead of copying it. I also considered giving `init` a boolean parameter that forces the card to show. That would change the signature the existing caller uses, or need an overload. It would also leave the stored flag out of step with what the user is seeing, since a forced run that ends at case 6 writes false anyway. Writing true and then calling `init` keeps the preference and the display in agreement. Completing the replay stores false again, exactly as the first run does.

One detail matters for replaying on the same instance. `contador` is only ever incremented, and after a full run it has reached 7. If the same object were asked to show the tutorial again without resetting it, every press would match no case. The card would sit on the opening text with no way forward except touching outside. So the new method sets `contador` back to 0 before calling `init`. Because `apply()` updates the in-memory preferences immediately, the `getBoolean("CAL", true)` inside `init` already sees true even though the disk write is asynchronous. The new method also lives in this class rather than in the caller because the `"CAL"` key is private knowledge of this class.

Take a user who finished the tutorial. Calling `init` returns without building anything, because "CAL" is false. Calling the new method writes true, sets `contador` to 0 and builds the opening card. The first "siguiente" press then highlights `editText7` with the "Peso" title, and the seventh press hides the card and stores false again. For a user who never finished (flag still true), the new method rewrites true, which changes nothing, and shows the card as `init` would. The targets `t1`..`t6` are rebuilt from `calculadora.rootView` each time, so the view must still be inflated, as it already must be for `init`.

The class header describes a "one-time" walkthrough, and that stops being true, so it needs rewording. A test should pin down three things: after a completed run the method makes the card appear again, the counter restarts at the first step, and finishing the replay leaves "CAL" false.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-time step-by-step walkthrough over the Calculadora screen with ShowcaseView. init
+ * Runs a step-by-step walkthrough over the Calculadora screen with ShowcaseView, once by default
+ * and again whenever repetir is called. init
  * shows an opening card only while the "CAL" preference is still true; each press of the card's
  * button then moves contador one step and highlights the next field, and the seventh press hides
  * the card and stores "CAL" as false so it does not appear again.
@@ -73,6 +74,19 @@
 
     }
 
+    /**
+     * Shows the tutorial again from the first step, even if it was already completed. Stores "CAL"
+     * as true so init builds the card; finishing it stores false again as usual.
+     */
+    public void repetir(){
+        SharedPreferences.Editor edit = preferencias.edit();
+        edit.putBoolean("CAL", true);
+        edit.apply();
+        // A finished run leaves contador past the last case, so start counting from zero again.
+        contador = 0;
+        init();
+    }
+
     @Override
     public void onClick(View view) {
 
